Every call to recall() flashes the inline progress bar over the notification list, even when rows are already on screen. A background refresh should not look like a fresh load. The list should refresh quietly once it has content, and still show the bar while nothing is listed yet. callAPI takes an isVisible argument that is currently ignored, and it should be honoured.

callAPI(String page, boolean isVisible) takes a flag that reads like "show the loading indicator", but the body never looks at it. It always calls progressBar.setVisibility(View.VISIBLE) just before enqueueing the request. Both callbacks then set the bar back to GONE. recall() passes true anyway, so every refresh from the hosting screen shows the bar, even when a populated list is already visible. That is awkward for a refresh that can fire whenever the host decides to reload. The old rows stay in place until the response arrives, so the bar adds nothing and only makes the screen flicker.

The parameter is already in the signature, so the natural fix is to make callAPI respect it. It should show the bar only when isVisible is true. recall() then decides the value from what is on screen. The notifications field is replaced with a new list on every successful response and filled only when the server returns rows. A non-empty notifications list therefore means rows are shown, and recall() asks for a quiet refresh in that case. If the last successful response had no rows, notifications is a new empty list and the adapter has been cleared, so the bar is shown again. The same happens if nothing has loaded yet. I prefer this to adding a second entry point. The existing recall() keeps working for the host, and the first load in onCreateView still passes true explicitly.

Nothing else needs to change. Both callbacks already set the bar to GONE without conditions, which is harmless when it was never shown. The catch block also hides the bar. Its comment says the bar "was just shown", which is no longer always true, so I will reword it. One edge case is a quiet refresh that finishes while an earlier visible load is still in flight. Its onResponse hides the bar a little early. That is acceptable, because the earlier request will still replace the list when it lands.

For examples: the first load in onCreateView calls callAPI("1", true), so the bar shows as today. Suppose it returns three notifications. notifications then holds 3 items. Today a later recall() shows the bar. With the new lines, hasRows is true, callAPI("1", false) runs, and the bar stays GONE while the three rows remain until the new list replaces them. Suppose instead the server answered success with an empty notifications array. notifications is an empty list, so recall() passes true and the bar appears, the same as today.

A test should cover three cases. callAPI with isVisible false never makes progressBar VISIBLE. recall() on an empty list shows the bar. recall() after a populated success does not show it.

@@ -73,13 +73,19 @@
 
     }
 
+    /**
+     * Loads the notifications. When isVisible is false the inline progress bar is not shown, so
+     * the request runs quietly behind the rows already on screen.
+     */
     public void callAPI(String page, boolean isVisible) {
         try {
             HashMap<String, String> params = new HashMap<>();
             // The only request parameter is the token from AppController's stored login response.
             params.put("token", AppController.loginRespones.getApiToken());
             APIService apiService = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
-            progressBar.setVisibility(View.VISIBLE);
+            if (isVisible) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             apiService.getNotificaiton("/api/get/notifications", params).enqueue(new Callback<GetNotificationModelBean>() {
                 @Override
                 public void onResponse(Call<GetNotificationModelBean> call, Response<GetNotificationModelBean> response) {
@@ -118,7 +124,7 @@
             });
         } catch (Exception e) {
             // Handles failures before the request is queued, such as a missing login response, by
-            // hiding the bar that was just shown.
+            // hiding the bar in case it was shown.
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -130,10 +136,13 @@
     }
 
     /**
-     * Reloads from the first page and replaces the current list.
+     * Reloads from the first page and replaces the current list. The inline progress bar is shown
+     * only while nothing is listed yet; once rows are on screen the refresh runs quietly and the
+     * old rows stay until the new ones arrive.
      */
     public void recall() {
-        callAPI("1", true);
+        boolean hasRows = notifications != null && !notifications.isEmpty();
+        callAPI("1", !hasRows);
     }
 
     public void setRecyclerView() {
